When these time card tests fail, the failure often says little about why. If the API helper gets a body that is not a JSON object, such as an HTML error page, it throws a bare JSON parse error with no request, path or status. Confirming a dialog that has no OK button ends in a NullPointerException. A missing error on the flat rate row fails the same way. The approved card test checks the refusal message with an assertion that can never fail. The refused save test never checks that the stored card stayed untouched. Failures should name what went wrong, and these checks should actually pin the refusal down.

The `api` helper turns every response into a `JSONObject`. An empty body becomes `{}`, and the HTTP code is stored under "status". The comment above the parse already admits that a non-object body throws `JSONException`. Android's org.json gives that exception a message like "Value <html> of type java.lang.String cannot be converted to JSONObject". It names neither the method, the path nor the status code. Several other test classes call this helper for approvals, time card lists and payment reprocessing. A server that answers with an error page or a plain string therefore shows up in all of them as a parse failure with no clue which call produced it.

I want the exception type to stay the same, because callers compose it with `getInt`, `getJSONArray` and so on inside methods that declare `throws Exception`. Changing it to an `AssertionError` gains nothing. So I catch the `JSONException` from the parse and throw a new `JSONException`. Its message reads "<method> <path> answered <code> with a body that is not a JSON object: <text>", and the original is attached with `initCause`. Android's `JSONException` has a plain String constructor on every API level, which leaves the cause unset, so `initCause` is legal there. The two-argument constructor only arrived in later API levels, so I avoid it. The existing comment that says a non-object body throws `JSONException` stays true but needs mending to mention the richer message. The catch needs a new import of `org.json.JSONException`.

The body can be long, for example a whole HTML page. I cap the quoted text at 200 characters and append "..." when it is cut, so the failure line stays readable. Take an example: a GET of "timeCardList?statusId=-1" that comes back 500 with "<html>Server Error</html>". Today it fails with the generic org.json message. With the change it reads "GET timeCardList?statusId=-1 answered 500 with a body that is not a JSON object: <html>Server Error</html>". A successful call is unaffected. "{}" still becomes `{"status":204}` for an approval with no content, as the invoice test expects.

`confirm` does `latestDialog().findViewById(R.id.btn_OK).performClick()`. `latestDialog` only guarantees a showing, non-progress dialog, not one built from the confirm layout. If a plain message dialog or some other dialog appears instead, `findViewById` returns null and the test dies with a NullPointerException pointing at this line. That is the worst moment to lose information, because the dialog usually carries the server's message explaining what went wrong.

I split the call. I fetch the dialog once and look up the OK button. When it is missing, I throw an `AssertionError` saying the latest dialog has no OK button. If the dialog has a `text_msg` view, the error quotes its text too. With a dialog showing "Add your bank account ..." but lacking the button, the failure would now quote that text. When the button exists, it is clicked exactly as before. This also serves the callers in the detail tests that use `TimeCardTest.confirm()` unchanged.

In `flatRateAboveOneIsRefused`, the check is `flat.getError().toString()`. If the screen stops setting the error, `getError()` is null and the failure is again a NullPointerException. I add an `assertNotNull` with a message saying the flat rate row shows no error for 1.5 units. The equality check on "Flat Rate should be less than or equal to 1.0." stays exactly as it is after that.

`anApprovedCardCannotBeChanged` ends with `assertNotNull(answer.optString("Message"))`. `optString` returns an empty string for a missing key, never null, so this assertion cannot fail. The test claims the server explains its refusal but does not check it. I replace it with an `assertTrue` that the message is not empty, and the failure text includes the whole answer object. I also give the 400 status assertion a message carrying the answer. If the server ever answers 200 or 500, the test output then shows what it said. This is a strengthening: a response with no "Message" now fails where it used to pass.

`refusedSaveBeforeSubmitIsReported` moves the card to status 3 behind the editor's back. It then submits and waits for a toast starting with "Error saving details.", and stops there. The point of the refusal is that nothing changes on the server. `anApprovedCardCannotBeChanged` already shows that a PUT on an approved card is answered 400 and leaves the hourly line at 320. This test should pin the same outcome through the UI. After the toast, I assert three things. The card's `TimeCardStatusId` is still 3, so the failed save did not lead to a submit that moved it to 2. The card still has its three seeded lines. The first line's total is still 320.0. Each assertion gets a message so a failure says which part of the stored card drifted.

One edge case is ordering. The toast is shown once the save's error comes back, so by the time the wait passes, any request the screen makes is probably already done. If the screen submitted anyway, the status check would catch it. Another is that `lines(id).get(0)` relies on the store returning rows in insertion order. `anApprovedCardCannotBeChanged` and `driverEditsATimeCard` already rely on the same order.

I leave `latestDialog` alone. Its wait label "a dialog" is passed to `waitFor` in the base class, and the useful information there would be whatever dialog is showing instead. That belongs to the wait helper, not to this file. The `card` seeding helper also stays as it is. Other test classes call `card(1)`, `card(2)` and `card(4)` and rely on its return value and the rows it writes, and nothing in it hides an error.

Nothing that callers pass today behaves differently on success. `api` returns the same objects, `confirm` clicks the same button, and `run` and `card` are untouched. The only observable differences come on failure: a clearer `JSONException` message from `api`, and an `AssertionError` instead of a NullPointerException from `confirm`. The two sharpened tests now fail on outcomes they previously let through.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -100,8 +101,17 @@
         try (InputStream in = code < 400 ? c.getInputStream() : c.getErrorStream()) {
             String text = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
             // An empty body becomes {}. The HTTP code is then added under "status", replacing any
-            // "status" key the server sent. A non-object body throws JSONException.
-            return new JSONObject(text.isEmpty() ? "{}" : text).put("status", code);
+            // "status" key the server sent. A non-object body still throws JSONException, but its
+            // message names the call, the code and (the start of) the body that came back.
+            try {
+                return new JSONObject(text.isEmpty() ? "{}" : text).put("status", code);
+            } catch (JSONException e) {
+                String shown = text.length() > 200 ? text.substring(0, 200) + "..." : text;
+                JSONException named = new JSONException(method + " " + path + " answered " + code
+                        + " with a body that is not a JSON object: " + shown);
+                named.initCause(e);
+                throw named;
+            }
         }
     }
 
@@ -115,7 +125,16 @@
 
     static void confirm() {
         // Clicks OK on the newest visible non-progress dialog, after waiting for one to appear.
-        latestDialog().findViewById(R.id.btn_OK).performClick();
+        // A dialog without an OK button fails with its message, so an unexpected dialog says
+        // what it was showing instead of ending in a NullPointerException.
+        Dialog dialog = latestDialog();
+        View ok = dialog.findViewById(R.id.btn_OK);
+        if (ok == null) {
+            TextView msg = (TextView) dialog.findViewById(R.id.text_msg);
+            throw new AssertionError("The latest dialog has no OK button"
+                    + (msg == null ? "" : "; it shows \"" + msg.getText() + "\""));
+        }
+        ok.performClick();
     }
 
     private static Intent editIntent(int card) throws Exception {
@@ -184,6 +203,7 @@
         EditText flat = ((LinearLayout) add.findViewById(R.id.linearLayoutForm)).getChildAt(1).findViewById(R.id.text_act_unit);
         flat.setText("1.5");
         add.findViewById(R.id.btnSave).performClick();
+        assertNotNull("the flat rate row shows no error for 1.5 units", flat.getError());
         assertEquals("Flat Rate should be less than or equal to 1.0.", flat.getError().toString());
         // No card at all on run 4 proves the save never reached the server.
         assertEquals(0, server.store.where("timeCards", c -> c.optInt("RunId") == 4).size());
@@ -315,6 +335,12 @@
         // If no toast has been shown yet, String.valueOf gives "null" instead of throwing, and the
         // wait keeps polling.
         waitFor("the error", () -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Error saving details."));
+        // The refused save leaves the stored card as the carrier approved it: no submit followed,
+        // and the seeded lines keep their count and their 8 x 40 = 320 hourly total.
+        assertEquals("the card's status after the refused save", 3,
+                server.store.find("timeCards", id).getInt("TimeCardStatusId"));
+        assertEquals("the card's lines after the refused save", 3, lines(id).size());
+        assertEquals("the hourly line after the refused save", 320.0, lines(id).get(0).getDouble("TotalAmount"), 0.001);
     }
 
     // the server keeps an approved card as it is
@@ -328,9 +354,10 @@
                 .put("PaymentMethod", new JSONObject().put("PaymentMethodId", "1")).put("TimeCardUnits", 20).put("IsExpense", false)
                 .put("TimeCard", new JSONObject().put("StartDate", "2026-02-02T06:00:00").put("EndDate", "2026-02-06T18:00:00"));
         JSONObject answer = api("PUT", "runs/4/timeCards", new JSONObject().put("TimeCardDetails", new org.json.JSONArray().put(line)).toString());
-        assertEquals(400, answer.getInt("status"));
+        assertEquals("the answer to the PUT: " + answer, 400, answer.getInt("status"));
         // The hourly line keeps its seeded 8 x 40 = 320, so the refused PUT changed nothing.
         assertEquals(320.0, lines(id).get(0).getDouble("TotalAmount"), 0.001);
-        assertNotNull(answer.optString("Message"));
+        // optString gives "" for a missing key, so the refusal must carry a non-empty message.
+        assertTrue("the refusal carries no message: " + answer, !answer.optString("Message").isEmpty());
     }
 }
